Every image whose type is on the configured list goes to OCR, whatever its dimensions. Tiny images such as icons, bullets or spacer pixels cannot hold readable text, yet each one still costs a temp file and a full detection run. Very large scans can make the engine slow or use too much memory. I want an optional lower and upper limit on an image's width and height. Images outside the limits should be skipped the same way an unlisted type is skipped today. With no limits set, behaviour must stay exactly as it is now.

Today `read()` checks the global switch and then hands the bytes to `readImage(fce)`. That method decodes them with `ImageIO` and passes the resulting `BufferedImage` to the two-argument `readImage`. There the only gates are whether `FILE_IMG_LIST` contains the file type and whether the image decoded at all. After that the bytes always go to a temp file and through `RapidInstance.detect`. The decoded image is never used for anything beyond the null check, even though it already carries the width and height that would tell us whether OCR is worth running.

The gap is that size plays no part in the decision. A 10×10 favicon-like PNG costs the same temp-file round trip and detection call as a page scan, and it can only yield an empty or garbage string. At the other end, a 12000×800 banner or a huge scan goes straight into the engine with no way to hold it back. Because ReadBMP, ReadDIB, ReadJPG and ReadPNG all extend this class, one gate here covers every image format.

I am keeping the limits on the reader instance, as two int properties with getters and setters, rather than adding constants to `FileContentConfig`. That class belongs to the wider configuration and other code probably reads it. A per-instance option lets whoever builds the reader opt in without changing global settings. Both limits default to 0, and 0 means "not checked", so a reader built today behaves exactly as before. Negative values passed to the setters are clamped to 0, so a careless negative just disables the limit instead of producing a strange comparison.

The check goes in the two-argument `readImage`, directly after the existing type and null test, and before the temp file is created. That ordering matters for two reasons. A skipped image never touches the disk. And `image` is known to be non-null by the time the helper dereferences it, because the existing test has already returned false when it is null. A rejected image returns false, which is what an unlisted type already returns. `read()` passes that false straight through, and no error is logged, because being out of range is not a failure.

I am putting the comparison itself in a protected helper, `isImageSizeAccepted`, so a subclass could refine it, for example to weigh the area instead of the sides. It rejects when either side is below the minimum, or when either side is above the maximum. The bounds are inclusive: an image exactly equal to a limit is accepted. The minimum applies to each side separately because a 2000×8 strip is as unreadable as an 8×8 square.

Some examples. A 10×10 PNG of a listed type today gets written to a temp file and run through detection. With `setMinImageSide(32)` the call returns false right after decoding, and no file or OCR happens. A 12000×800 JPG with `setMaxImageSide(8000)` likewise returns false, while a 32×32 image with a minimum of 32 still passes. With both limits left at 0, all three go to OCR as they do now.

The header comment describes the steps of the two-argument method, so I am extending it to mention the optional size check. That keeps it from implying the type test is the only gate. The private `getBufferedImage` helper stays untouched. Nothing about the temp-file handling, the forced deletion of its parent directory, or the error logging changes.

A test should pin down that, with default limits, a small decodable image of a listed type still reaches detection. It should check that a minimum above one side returns false without creating a temp file, and that a maximum below one side does the same. It should also check the boundary: equality with a limit is accepted. A further case should confirm that negative setter values read back as 0. Finally, an undecodable byte array should still return false through the null check rather than throwing from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes held in a FileContentEntry into recognized text. read() checks a global switch,
  * then readImage decodes the bytes with ImageIO and passes the image to the two-argument
- * readImage. That method checks the file type against a configured list, writes the bytes to a
- * temp file, runs RapidInstance.detect on its path and stores the returned text on the entry.
+ * readImage. That method checks the file type against a configured list and, when size limits are
+ * set on the reader, the image's width and height. It then writes the bytes to a temp file, runs
+ * RapidInstance.detect on its path and stores the returned text on the entry.
  * Failures are logged and reported as false rather than thrown.
  */
 package com.jc.modules.recognition.mime.read.impl;
@@ -30,6 +31,28 @@
 
     public ReadIMG(FileContentEntry fce) {
         super(fce);
+    }
+
+    // Smallest accepted width and height in pixels; 0 means no lower limit.
+    private int minImageSide = 0;
+
+    // Largest accepted width and height in pixels; 0 means no upper limit.
+    private int maxImageSide = 0;
+
+    public int getMinImageSide() {
+        return minImageSide;
+    }
+
+    public void setMinImageSide(int minImageSide) {
+        this.minImageSide = Math.max(0, minImageSide);
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(0, maxImageSide);
     }
 
     @Override
@@ -63,6 +86,10 @@
             if (!FileContentConfig.FILE_IMG_LIST.contains(fce.getFileType()) || image == null) {
                 return false;
             }
+            // 图片尺寸超出限制，不识别
+            if (!isImageSizeAccepted(image)) {
+                return false;
+            }
             File tempFile = BytesUtils.getTempFile(fce.getFileBytes(), "/t." + fce.getFileType());
             String strRes;
             // The finally block force-deletes the temp file's parent directory even when detection
@@ -81,6 +108,19 @@
         return false;
     }
 
+    // Whether width and height lie inside the configured limits; a limit of 0 is not checked.
+    protected boolean isImageSizeAccepted(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (minImageSide > 0 && (width < minImageSide || height < minImageSide)) {
+            return false;
+        }
+        if (maxImageSide > 0 && (width > maxImageSide || height > maxImageSide)) {
+            return false;
+        }
+        return true;
+    }
+
     private BufferedImage getBufferedImage(byte[] bytes) throws IOException {
         BufferedImage image = null;
         try (InputStream in = new ByteArrayInputStream(bytes)) {
